Every share wrapper under ShareMessagesWrapper repeats the same parcel code: its own describeContents, its own writeToParcel and a full hand-written CREATOR. The twelve copies differ only in type names, so a slip in one is easy to miss, and each new share target means pasting the block again. The base type also gives no access to the payload that every wrapper holds. Keep the shared parcel behaviour in one place and make the payload reachable from any wrapper. Parcel layout, JSON keys and each wrapper's CREATOR must keep working exactly as they do now.

Each of the twelve data classes under ShareMessagesWrapper carries the same three pieces. There is a describeContents that returns 0, a writeToParcel that forwards to payload.writeToParcel(parcel, flags), and a CREATOR whose anonymous object reads the payload and wraps it. The only things that vary are the wrapper's name, the payload's type and the JSON key. Everything else is a copy.

The cause is that the sealed base declares nothing. It implements Parcelable but leaves every member to the subclasses, and it does not say that they all have a payload. Because the base does not know about the payload, it cannot write it, so each subclass has to. The same gap affects callers: code that holds a plain ShareMessagesWrapper has to branch over all the subclasses just to reach a property that each of them has.

This matters because the contract is easy to break silently. Reading must mirror writing, and the parcel holds no tag that would expose a mismatch. If one copy starts to write an extra value, or a pasted CREATOR names the wrong wrapper, the other eleven still look right and nobody compares them. I want the writing rule to exist once and the reading side to contain only what really differs.

For writing, I declare an abstract payload on the base and implement describeContents and writeToParcel there. I mark both as final, because the point is that no subclass can drift to a different layout. A subclass that needs extra parcel data would then have to reopen that decision in the base, which is the right place for it.

The payload has to be abstract and not a constructor property of the base. Gson works on fields, and an abstract Kotlin property has no backing field, so the only field remains the one in the subclass, with its @SerializedName. If the base stored the payload itself, there would be a second field, and Gson would write it under an extra key. With the abstract form, TwitterShareMessagesWrapper still serializes its payload under "tw" and nothing else.

I type the base property as Parcelable. That is all the base needs in order to forward the write, and each subclass narrows it to its own payload class in the override. Anyone who holds a concrete wrapper therefore still gets, for example, SharePayload.EmailSharePayload from payload, while someone who holds only the base gets a Parcelable. SharePayload would be a more specific choice and is probably workable, but it would rest on how that class is declared, and forwarding does not need it.

For reading, the base cannot help in the same way, since Android looks up a static CREATOR on the concrete class. Each subclass therefore keeps its companion object with the @JvmField CREATOR, and only the body of the creator moves out. A private function, wrapperCreator, takes a lambda that turns a Parcel into the wrapper and supplies the rest of the Parcelable.Creator. I do not put a CREATOR on the base, because without a type tag in the parcel it would have no way to choose a subclass.

The function has to be inline with a reified type parameter because of newArray. arrayOfNulls needs the concrete element type at run time, and an array of the wrong component type would fail as soon as it was used as an array of the wrapper. Since the lambda is called from inside the anonymous object, it also has to be crossinline. The function can stay private to the file, because only the companions use it.

I considered passing the payload's CREATOR and a constructor reference instead of a lambda. The calls would be a little shorter, but the helper would then depend on the declared type of every payload CREATOR. The lambda keeps the exact expression that is used today, SharePayload.TwitterSharePayload.CREATOR.createFromParcel(parcel), and leaves the pairing of wrapper and payload easy to read at each site.

Take a TwitterShareMessagesWrapper around a payload p, with writeToParcel(parcel, 1) called on it. Today the subclass method calls p.writeToParcel(parcel, 1) and writes nothing else. Afterwards the inherited method makes the same call with the same flags, so the bytes are identical. Reading back through TwitterShareMessagesWrapper.CREATOR still runs the payload's own creator at the current position and wraps the result, so a parcel that holds only a bare payload is still read the same way.

For newArray, take TumblrShareMessagesWrapper.CREATOR.newArray(3). Today it gives an array of three null slots whose component type is TumblrShareMessagesWrapper. With the reified helper, the type argument is inferred from the lambda's result, so the call still gives three nulls with that same component type. The static type of CREATOR also stays Parcelable.Creator of the concrete wrapper, because that is what wrapperCreator returns.

The share content classes call writeToParcel on their wrapper and createFromParcel on the matching CREATOR. The first now resolves to the inherited method and the second keeps its name, type and behaviour, so those calls need no change. The data class members are unaffected too, since the primary constructor still has the single property payload.

Some comments have to move with the code. The explanation of the zero from describeContents and the remarks on the parcel layout belong on the base, and the remark about null array slots belongs on the helper. The notes that concern a single target stay where they are: the copy link wrapper reading a clipboard payload, the Pinterest key having no effect on parcels, and the warning not to mix the two Facebook creators. The overview at the top also needs to say that the writing lives in the base.

Tests should pin down the behaviour that must not move. For each of the twelve wrappers, I would write it to a parcel, rewind, read it with its own CREATOR and check equality, and also check that the wrapper and its bare payload take up the same parcel size. One check of the component type from newArray guards the reified part. A Gson check that each wrapper produces exactly its one key would catch anyone who later gives the base property a backing field.

@@ -1,8 +1,8 @@
 /*
  * Wraps one social-share payload per target as a closed set of types, for both JSON and Android
  * parcels. Each subclass holds a single SharePayload subtype, and Gson reads or writes it under a
- * fixed key given by @SerializedName. For parcels, every subclass hands writing and reading
- * straight to its payload, so the wrapper adds no bytes of its own. Nothing in the parcel says
+ * fixed key given by @SerializedName. For parcels, the base class writes only the payload and each
+ * CREATOR reads only the payload, so the wrapper adds no bytes of its own. Nothing in the parcel says
  * which subclass was written, so a reader must already use the matching CREATOR, as
  * writeParcelable and readParcelable do by storing the class name.
  */
@@ -20,37 +20,39 @@
 sealed class ShareMessagesWrapper : Parcelable {
 
     /**
+     * The single payload of this wrapper. It is abstract so that the only backing field, and with
+     * it the JSON key, belongs to the subclass.
+     */
+    abstract val payload: Parcelable
+
+    /**
+     * Returns 0 because the wrapper itself marks no file descriptors in its contents.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * The flags go to the payload unchanged and nothing else is written, so a wrapper and its bare
+     * payload produce identical parcel bytes. Final, so that no subclass can change that layout.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        payload.writeToParcel(parcel, flags)
+    }
+
+    /**
      * As a data class, equals and hashCode come only from payload, so two wrappers with equal
      * payloads are equal.
      */
     data class TwitterShareMessagesWrapper(
         @SerializedName("tw")
-        val payload: SharePayload.TwitterSharePayload
-    ) : ShareMessagesWrapper() {
-        /**
-         * Returns 0 because the wrapper itself marks no file descriptors in its contents.
-         */
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The flags go to the payload unchanged, so the wrapper's parcel layout is exactly the
-            // payload's layout.
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<TwitterShareMessagesWrapper> {
-                    // Reads back by calling the payload's own CREATOR at the current parcel
-                    // position, so this must stay the exact mirror of writeToParcel above.
-                    override fun createFromParcel(parcel: Parcel) =
-                        TwitterShareMessagesWrapper(
-                            SharePayload.TwitterSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    // Gives an array of the requested size with every slot null, for the framework
-                    // to fill.
-                    override fun newArray(size: Int) = arrayOfNulls<TwitterShareMessagesWrapper>(size)
+        override val payload: SharePayload.TwitterSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    TwitterShareMessagesWrapper(
+                        SharePayload.TwitterSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -61,27 +63,15 @@
      */
     data class TumblrShareMessagesWrapper(
         @SerializedName("tm")
-        val payload: SharePayload.TumblrSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writing only the payload means a Tumblr wrapper and its bare payload produce
-            // identical parcel bytes.
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<TumblrShareMessagesWrapper> {
-                    // If the payload's layout changes, this read changes with it, with no change
-                    // needed in the wrapper.
-                    override fun createFromParcel(parcel: Parcel) =
-                        TumblrShareMessagesWrapper(
-                            SharePayload.TumblrSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<TumblrShareMessagesWrapper>(size)
+        override val payload: SharePayload.TumblrSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    TumblrShareMessagesWrapper(
+                        SharePayload.TumblrSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -92,23 +82,15 @@
      */
     data class FacebookShareMessagesWrapper(
         @SerializedName("fbd")
-        val payload: SharePayload.FacebookSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<FacebookShareMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        FacebookShareMessagesWrapper(
-                            SharePayload.FacebookSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<FacebookShareMessagesWrapper>(size)
+        override val payload: SharePayload.FacebookSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    FacebookShareMessagesWrapper(
+                        SharePayload.FacebookSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -119,23 +101,15 @@
      */
     data class SnapShareMessagesWrapper(
         @SerializedName("sc")
-        val payload: SharePayload.SnapSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<SnapShareMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        SnapShareMessagesWrapper(
-                            SharePayload.SnapSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<SnapShareMessagesWrapper>(size)
+        override val payload: SharePayload.SnapSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    SnapShareMessagesWrapper(
+                        SharePayload.SnapSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -146,25 +120,17 @@
      */
     data class CopyLinkMessagesWrapper(
         @SerializedName("clipboard")
-        val payload: SharePayload.ClipboardSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<CopyLinkMessagesWrapper> {
+        override val payload: SharePayload.ClipboardSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
                     // Reads through ClipboardSharePayload.CREATOR, matching the payload type
                     // declared above rather than the wrapper's name.
-                    override fun createFromParcel(parcel: Parcel) =
-                        CopyLinkMessagesWrapper(
-                            SharePayload.ClipboardSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<CopyLinkMessagesWrapper>(size)
+                    CopyLinkMessagesWrapper(
+                        SharePayload.ClipboardSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -174,23 +140,15 @@
      */
     data class EmailShareMessagesWrapper(
         @SerializedName("email")
-        val payload: SharePayload.EmailSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<EmailShareMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        EmailShareMessagesWrapper(
-                            SharePayload.EmailSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<EmailShareMessagesWrapper>(size)
+        override val payload: SharePayload.EmailSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    EmailShareMessagesWrapper(
+                        SharePayload.EmailSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -200,23 +158,15 @@
      */
     data class SmsShareMessagesWrapper(
         @SerializedName("sms")
-        val payload: SharePayload.SmsSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<SmsShareMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        SmsShareMessagesWrapper(
-                            SharePayload.SmsSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<SmsShareMessagesWrapper>(size)
+        override val payload: SharePayload.SmsSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    SmsShareMessagesWrapper(
+                        SharePayload.SmsSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -227,25 +177,17 @@
      */
     data class PinterestShareMessagesWrapper(
         @SerializedName("pn_v2")
-        val payload: SharePayload.PinterestSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<PinterestShareMessagesWrapper> {
+        override val payload: SharePayload.PinterestSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
                     // The parcel carries no key or tag, so the "pn_v2" name has no effect on
                     // parceling, only on JSON.
-                    override fun createFromParcel(parcel: Parcel) =
-                        PinterestShareMessagesWrapper(
-                            SharePayload.PinterestSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<PinterestShareMessagesWrapper>(size)
+                    PinterestShareMessagesWrapper(
+                        SharePayload.PinterestSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -255,25 +197,17 @@
      */
     data class FacebookMessengerMessagesWrapper(
         @SerializedName("fbm")
-        val payload: SharePayload.FacebookMessengerSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<FacebookMessengerMessagesWrapper> {
+        override val payload: SharePayload.FacebookMessengerSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
                     // Reads only the Messenger payload type, so a parcel written by
                     // FacebookShareMessagesWrapper must not be read with this CREATOR.
-                    override fun createFromParcel(parcel: Parcel) =
-                        FacebookMessengerMessagesWrapper(
-                            SharePayload.FacebookMessengerSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<FacebookMessengerMessagesWrapper>(size)
+                    FacebookMessengerMessagesWrapper(
+                        SharePayload.FacebookMessengerSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -283,23 +217,15 @@
      */
     data class WhatsappShareMessagesWrapper(
         @SerializedName("wa")
-        val payload: SharePayload.WhatsappSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<WhatsappShareMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        WhatsappShareMessagesWrapper(
-                            SharePayload.WhatsappSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<WhatsappShareMessagesWrapper>(size)
+        override val payload: SharePayload.WhatsappSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    WhatsappShareMessagesWrapper(
+                        SharePayload.WhatsappSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -309,23 +235,15 @@
      */
     data class InstagramShareMessagesWrapper(
         @SerializedName("ig")
-        val payload: SharePayload.InstagramSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<InstagramShareMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        InstagramShareMessagesWrapper(
-                            SharePayload.InstagramSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<InstagramShareMessagesWrapper>(size)
+        override val payload: SharePayload.InstagramSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    InstagramShareMessagesWrapper(
+                        SharePayload.InstagramSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
@@ -336,26 +254,31 @@
      */
     data class MoreMessagesWrapper(
         @SerializedName("nt")
-        val payload: SharePayload.MoreSharePayload
-    ) : ShareMessagesWrapper() {
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            payload.writeToParcel(parcel, flags)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<MoreMessagesWrapper> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        MoreMessagesWrapper(
-                            SharePayload.MoreSharePayload.CREATOR.createFromParcel(parcel)
-                        )
-
-                    // As with every wrapper here, newArray only supplies null slots and does not
-                    // touch the parcel.
-                    override fun newArray(size: Int) = arrayOfNulls<MoreMessagesWrapper>(size)
+        override val payload: SharePayload.MoreSharePayload
+    ) : ShareMessagesWrapper() {
+        companion object {
+            @JvmField
+            val CREATOR =
+                wrapperCreator { parcel ->
+                    MoreMessagesWrapper(
+                        SharePayload.MoreSharePayload.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one wrapper type. The read lambda must consume exactly what
+ * ShareMessagesWrapper.writeToParcel wrote, which is the payload and nothing else. T is reified so
+ * that newArray gives an array of the concrete wrapper type.
+ */
+private inline fun <reified T : ShareMessagesWrapper> wrapperCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // Only supplies null slots for the framework to fill and does not touch the parcel.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
